The trail settings test can pass without having seen the map. When the answer to a rendered-feature query has not arrived by the time the helper returns, the helper reports an empty set. That is the same result as a layer which really shows nothing, so a check that a trail layer is hidden can succeed on a missing answer.

An empty result should mean that the map has answered and the layer has no features. When such a check times out, the failure should say which layer never answered, or which assets were shown instead of the expected ones.

The weakness is in `shown()`. It starts `found` as `emptySet<Long>()`, sends `queryRenderedFeatures` with a callback that overwrites `found`, calls `rule.waitForIdle()` and returns whatever `found` holds. The comment on the variable already admits that it stays empty if the callback never runs before the return. The KDoc of `waitFor` says that the map's work hops between the main looper and background threads, so one wait for idle does not guarantee that the answer has been delivered.

This matters because the empty set is also a legitimate answer. The trail test compares the three results with `layers`, and the settings that hide a trail probably expect an empty set in one or two positions. Where an empty set is expected, a late callback is indistinguishable from a hidden layer. Where assets are expected, a late callback only costs another poll. The error therefore goes the dangerous way: it can hide a regression, but it hardly ever causes a failure.

Take an expectation of `[[], [1], [1]]` for the trail, selected trail and asset layers, and suppose the trail layer wrongly still shows assets 1 and 2. If the trail callback misses its return in one poll while the other two arrive in time, the present code builds `[[], [1], [1]]`, the comparison holds and `waitFor` ends successfully. With the new code `shown("trail")` does not return before its callback has run, so the list is `[[1, 2], [1], [1]]`. That never equals the expectation, and the test times out as it should.

I make `found` nullable and start it at null, so that "no answer yet" has its own value. After `waitForIdle()` the function polls with `waitFor` until `found` is not null, and only then returns it. I considered returning the nullable set and letting the outer poll try again. However, each poll sends a new query with its own `found`, so a callback that always arrives slightly after the idle wait would be discarded every time, and a correct screen would time out. Waiting for the answer to the query already sent avoids that, and it keeps the return type `Set<Long>`.

Calling `waitFor` inside the condition of another `waitFor` is safe here. The outer loop evaluates its condition before it idles the main looper, not from within a looper task, so the inner loop can idle the same looper itself. If the callback has already run during `waitForIdle()`, the first check of the inner loop succeeds and there is no sleep. The inner wait has its own limit of 20 seconds, so a query that is never answered fails there and no longer counts as an empty layer.

Two nested waits that both say only "timed out" would leave the reader guessing which one gave up. I therefore let `waitFor` take the failure message as a lambda placed before the condition, with "timed out" as its default. Calls that pass only a trailing condition still compile and fail with the same text. `check` evaluates its message only when the deadline has passed, so the lambda can describe the state at that moment and costs nothing on success.

The trail test uses this by keeping the last list of results in `seen`. For the example above, the message gives the option's label, then `[[1, 2], [1], [1]]`, then the expected `[[], [1], [1]]`. A query without an answer instead names its layer, such as `trail`. These are different faults, one in the layer's filter and one in the query, so it helps to tell them apart from the failure alone.

No check becomes weaker: all three layers are still queried on every poll and must match together. The `result.value!!` in the callback stays as it is, so a query that returns no value still throws there. The comments on `found`, on the idle wait and on the `check` call need to change as well, because they describe the old fallback to an empty set and the fixed text. The trail test itself pins down the stricter behaviour, since every empty set it accepts now comes from a callback that has run.

@@ -138,13 +138,17 @@
     @After
     fun close() = db.close()
 
-    /** Runs the main looper until [condition] holds: the map's work hops between it and background threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds: the map's work hops between it and background
+     * threads. [message] is evaluated only when the wait fails, so it can report the last state
+     * that the condition saw.
+     */
+    private fun waitFor(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         // Polling gives up after 20 seconds.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            // check throws IllegalStateException with "timed out" when the deadline passes.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // check throws IllegalStateException with the message when the deadline passes.
+            check(System.currentTimeMillis() < end, message)
             // Runs the tasks queued on Robolectric's main looper, which would otherwise not run on
             // their own, so results posted back from other threads get applied.
             shadowOf(Looper.getMainLooper()).idle()
@@ -153,19 +157,25 @@
         }
     }
 
-    /** The assets whose features the layer shows anywhere on the screen. */
+    /**
+     * The assets whose features the layer shows anywhere on the screen. Returns only after the map
+     * has answered the query, so an empty set means that the layer really shows nothing.
+     */
     private fun shown(layerId: String): Set<Long> {
-        // Stays empty if the query callback never runs before the return.
-        var found = emptySet<Long>()
+        // Null until the query callback runs, which keeps a missing answer apart from an empty one.
+        var found: Set<Long>? = null
         // The query box spans the whole view, from (0, 0) to its width and height, and is filtered
         // to the one layer.
         mapView.mapboxMap.queryRenderedFeatures(
             RenderedQueryGeometry(ScreenBox(ScreenCoordinate(0.0, 0.0), ScreenCoordinate(mapView.width.toDouble(), mapView.height.toDouble()))),
             RenderedQueryOptions(listOf(layerId), null),
         ) { result -> found = result.value!!.map { it.queriedFeature.feature.getNumberProperty("assetId").toLong() }.toSet() }
-        // Waiting for idle lets the callback assign found before it is returned.
+        // Waiting for idle usually lets the callback assign found already.
         rule.waitForIdle()
-        return found
+        // The answer may still be on its way from another thread. This query is waited for rather
+        // than sent again, because a new query would be just as late.
+        waitFor({ "timed out: the query of layer $layerId was not answered" }) { found != null }
+        return found!!
     }
 
     @Test
@@ -201,8 +211,13 @@
         // the option before it.
         expected.forEach { (option, layers) ->
             sharedState.settings.update { it.copy(trails = option.label) }
+            // The result of the last poll, kept for the message of a timeout.
+            var seen = emptyList<Set<Long>>()
             // All three layers are queried on every poll until they match together.
-            waitFor { listOf(shown("trail"), shown("selected_trail"), shown("asset")) == layers }
+            waitFor({ "timed out: ${option.label} shows $seen instead of $layers" }) {
+                seen = listOf(shown("trail"), shown("selected_trail"), shown("asset"))
+                seen == layers
+            }
         }
     }
 }
